The test helper that posts a data request hands back whatever response the app posts first. If some other response arrives before the one a test is waiting for, the test fails with a class cast error instead of getting its answer. Tests should be able to wait for one particular response type.

Today `request` registers a `Responses` subscriber, posts the request, and returns the first `DataResponse` taken off the queue within 10 seconds. The comment there says so plainly: any type comes back, and the unchecked cast only fails at the caller when the type differs. The app probably posts responses for work that screens and earlier loads start in the background, so the first one on the queue is not always the answer to this request. Take a test that writes `DataConfigResponse response = request(new DataConfigRequest(7))`. If a `NavigationConfigResponse` lands in the queue just before the config answer, `request` returns it and the assignment throws `ClassCastException`, even though the right response follows a moment later.

I want a second form of `request` that also takes the expected class and waits past responses of any other type. It returns the first one that `type.isInstance` accepts, cast with `type.cast`, so no unchecked cast is needed. The one-argument `request` stays as it is, so every existing call behaves exactly as before. I also considered making the old method delegate with `DataResponse.class`, but a raw class literal does not fit the `T extends DataResponse<?>` bound cleanly, so two separate bodies are simpler.

The overall limit stays at 10 seconds. I keep one deadline from `System.nanoTime()` and poll the queue for only the time that is left, so a stream of unrelated responses cannot stretch the wait. When `poll` times out it returns null, `isInstance(null)` is false, the time left drops to zero or below, and the loop ends and returns null, just as the one-argument form does. In the example above, `request(new DataConfigRequest(7), DataConfigResponse.class)` passes over the navigation response and returns the config one. A test of this should have both responses posted and check that the typed call returns the matching one.

The comment inside the old `request` gets a sentence pointing to the typed form. The subscriber is still registered before posting and unregistered in `finally`, the same as the existing method.

@@ -152,8 +152,32 @@
         try {
             EventBus.getDefault().post(request);
             // Returns the first DataResponse of any type, or null after 10 seconds without one;
-            // the unchecked cast fails at the caller if the type differs.
+            // the unchecked cast fails at the caller if the type differs. The overload taking a
+            // type waits past responses of other types.
             return (T) responses.queue.poll(10, TimeUnit.SECONDS);
+        } finally {
+            EventBus.getDefault().unregister(responses);
+        }
+    }
+
+    /**
+     * Posts the request as request does, but returns the first response of the given type the app
+     * posts, passing over responses of other types, or null after 10 seconds without one.
+     */
+    public static <T extends DataResponse<?>> T request(DataRequest<?> request, Class<T> type) throws InterruptedException {
+        Responses responses = new Responses();
+        EventBus.getDefault().register(responses);
+        try {
+            EventBus.getDefault().post(request);
+            // One deadline for the whole wait, so responses of other types do not extend it.
+            long end = System.nanoTime() + 10_000_000_000L;
+            for (long left = end - System.nanoTime(); left > 0; left = end - System.nanoTime()) {
+                DataResponse<?> response = responses.queue.poll(left, TimeUnit.NANOSECONDS);
+                if (type.isInstance(response)) {
+                    return type.cast(response);
+                }
+            }
+            return null;
         } finally {
             EventBus.getDefault().unregister(responses);
         }
